When loading the org chart fails, the screen stays in its error state for as long as it exists, even after the user leaves it, fixes the connection and comes back. Returning to the screen after a failed load should load the profiles again from the start. If the last load succeeded, returning must not trigger a reload, so the list and the user's place in it are left alone.

Today the DataListener in initDataSource only translates outcomes into the loading layout: onError sets viewState to 1, and onResultLoaded sets it to 0 or 2. Nothing records that the last load failed, so nothing can act on it later. A user who loses the network, sees the error, restores the connection in the system settings and returns gets the same error again, and probably has to leave the screen and reopen it to get a new attempt.

The activity needs to remember the failure and to retry at a sensible moment. I choose onRestart because it runs only when a stopped activity comes back, whereas onStart would also run on the first launch, when the initial load has only just been set up. A retry button would be more direct, but it needs a layout or menu resource and a text, which is more than this gap calls for. I keep a private loadFailed flag instead of reading viewState back, so the decision does not depend on what the layout does with that number. The flag is volatile because the listener is probably called from a loading thread, while onRestart runs on the main thread.

The reload can reuse initDataSource and observePagedList, but the order matters. initDataSource replaces mPagedListLiveData, so observers on the previous instance have to be removed before that call. Otherwise the old LiveData would keep an observer that could still submit its lists to the adapter. The flag is cleared before the new load is set up, so leaving and returning again while that load is pending does not start another one. If the new attempt also fails, onError sets the flag again and the next return retries once more.

onResultLoaded must clear the flag whatever its argument is. ProfilePagingSource passes response.isNotEmpty() into the parameter called isEmpty, so the flag should not rest on that value, and I leave the viewState mapping as it is. Clearing it there also covers a failed load followed by a successful one: the error state is gone by then, and a reload would needlessly reset the list. Only the listener sets the flag, so a launch that never starts a load, probably the case with a blank user id, never reaches the lateinit LiveData from onRestart.

As an example, take onError followed by stopping and reopening the screen. Under the present code viewState is 1 before and after, and no request goes out. With the change, loadFailed is true on return, a new load starts, and viewState stays 1 until the listener reports the outcome. If onResultLoaded(false) arrives instead of onError, loadFailed is false and returning does nothing extra. A test should pin down both cases, plus two returns during one pending reload, which should build only one new LiveData.

@@ -44,6 +44,11 @@
     var binding: ActivityOrgChartBinding? = null
     private var userId: String? = null
 
+    // True when the most recent load outcome was a failure. Volatile because the DataListener may
+    // be called off the main thread.
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_org_chart)
@@ -137,14 +142,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a failed load. A loaded list is left as it is.
+        if (loadFailed) {
+            reloadProfiles()
+        }
+    }
+
+    /**
+     * Replaces the current LiveData with a new one, which loads the profiles from the start.
+     */
+    private fun reloadProfiles() {
+        // Cleared first, so that returning again while this load is pending does not start another.
+        loadFailed = false
+        // initDataSource assigns a new LiveData, so the observer of the old one is removed here.
+        mPagedListLiveData.removeObservers(this)
+        initDataSource()
+        observePagedList()
+    }
+
     fun initDataSource() {
         val listener: DataListener = object : DataListener {
             override fun onError() {
+                loadFailed = true
                 binding?.loadingLayout?.viewState = 1
             }
 
             // An empty result sets viewState 0 and a non-empty one sets 2.
             override fun onResultLoaded(isEmpty: Boolean) {
+                loadFailed = false
                 if (isEmpty) {
                     binding?.loadingLayout?.viewState = 0
                 } else {
